The Informatica Cloud bridge launches even when its class path is incomplete. If any listed jar is missing, such as the bridge's own jar, the PowerCenter jar it runs in-process, or the gson artifact, the only sign is the "some jars not found" message. Import, connection test and browse then start the bridge anyway and still report success. The real failure shows up later as a class loading error inside the launched bridge, which hides the cause. When required jars are missing, all three operations should stop before launching and report failure to the host.

Today run, test and browse each repeat the same four-step sequence. They create a ClassPath, call configureClassPath, construct a JavaBridgeExec for BRIDGE_CLASS, and call the matching exec method. configureClassPath adds the jars relative to the Java directory and the gson artifact. It then checks classPath.isComplete() and, if that is false, logs BLIB.SOME_JARS_NOT_FOUND and returns normally. None of the three entry points looks at the class path after that, so they launch unconditionally and end with return true. The comment in configureClassPath says as much: a missing jar is only logged, and the load failure appears later in the launched bridge.

That is the weakness. Every entry in the list is needed. InformaticaCloud.jar holds the class named by BRIDGE_CLASS. The PowerCenter jar is loaded in-process by the import. The library jars and gson are probably referenced directly by the import code. With any of them absent, launching cannot succeed. It only moves the error into the child process, where it probably surfaces as a missing class instead of the clear message already logged here. Meanwhile the method returns true, so the host is told the operation succeeded unless the executor happens to throw.

I want the check to live in one place that all three operations share. I'll add a private helper, createExec. It builds the ClassPath, calls configureClassPath, returns null when isComplete() is false, and otherwise returns the new JavaBridgeExec. run, test and browse call it and return false on null, before touching MIRMixManager or the spec. This also collapses the three copies of the setup sequence, which is where the missing check would otherwise have to be written three times and kept in sync. A false return is probably how the host already reads a failed bridge operation, since the boolean exists for that purpose.

The code suggests another option: make configureClassPath itself throw a MIRException when the class path is incomplete. I'm not taking it. configureClassPath is a public BridgeInterface method, and the host probably calls it on its own just to assemble a class path. Its current contract there is to log and carry on. Turning it into a hard failure would change behaviour for those callers. It would also mean building a new exception message, while the precise message is already being logged. So configureClassPath keeps its logging and its behaviour, and only its comment changes to say what now happens afterwards. The class header comment also needs a small fix. It says each entry point hands the class name and options to the executor, which stops being unconditionally true.

Here is an example. Take an installation where InformaticaCloud.jar is missing from the Java directory. Today, run logs SOME_JARS_NOT_FOUND, builds a JavaBridgeExec on a class path without the bridge class, and converts the model path with getMultiModelFile. It calls javaImport, and if that returns normally, run returns true. After the change, run logs the same message, gets null from createExec, and returns false without converting the path or launching anything. For a complete installation nothing differs. createExec returns the same JavaBridgeExec built from the same arguments, and javaImport, javaTest and javaBrowse receive exactly what they receive now.

There are a few edge cases. An unresolvable gson artifact also makes isComplete() false, so it now stops the bridge too. That is intended, because it is listed as a hard dependency alongside the jars. test keeps its current call shape of options only, without a specification, and keeps ignoring id. browse still passes mir unconverted together with parameter, as before. The helper calls isComplete() a second time after configureClassPath did. That is probably a plain state query, but it still has to be checked that it has no side effects such as repeated logging.

Nothing else in the file needs to change. getParameters and getSpecification are untouched, the jar list and artifact are the same, and the exceptions thrown by the exec calls still propagate as before. The only difference a caller can observe is the false return, with no launch, when the class path is incomplete.

A test should build a BridgeEnvironment whose Java directory lacks at least one listed jar. It should assert that run, test and browse each return false and that no bridge process is started. It should also assert that SOME_JARS_NOT_FOUND is logged exactly once per call. A second case with a complete directory should confirm that all three still launch and return true.

@@ -1,8 +1,8 @@
 /*
  * Describes the bridge to the host and launches InformaticaCloudImport through JavaBridgeExec for
  * import, connection test and browse. It registers the same nine options that Environment.init
- * reads. Each entry point first builds an identical class path with configureClassPath, then hands
- * the import class name and options to the executor.
+ * reads. Each entry point first builds an identical class path with configureClassPath and, only when
+ * that class path is complete, hands the import class name and options to the executor.
  */
 package MITI.bridges.InformaticaCloud.Import;
 
@@ -54,10 +54,10 @@
 
     @Override
     public boolean run(String id, File mir, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
-        ClassPath classPath = new ClassPath(env, logger, options);
-        configureClassPath(classPath, options, env, logger);
-
-        final JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
+        final JavaBridgeExec exec = createExec(options, env, logger);
+        if (exec == null) {
+            return false;
+        }
         // The model file path is converted to its multi-model form before import, and the
         // specification is built from the bridge ID.
         exec.javaImport(MIRMixManager.getMultiModelFile(mir), options, getSpecification(id));
@@ -84,8 +84,8 @@
                 new ArtifactId("com.google.code.gson", "gson", "2.8.6"),
         });
 
-        // A missing jar is only logged; the run goes ahead and any failure to load appears later
-        // in the launched bridge.
+        // A missing jar is logged here; run, test and browse then refuse to launch the bridge
+        // (see createExec) instead of letting it fail later with a class loading error.
         if (!classPath.isComplete()) {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
@@ -93,10 +93,10 @@
 
     @Override
     public boolean test(String id, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
-        ClassPath classPath = new ClassPath(env, logger, options);
-        configureClassPath(classPath, options, env, logger);
-
-        final JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
+        final JavaBridgeExec exec = createExec(options, env, logger);
+        if (exec == null) {
+            return false;
+        }
         // Unlike run and browse, the test passes only the options and no bridge specification.
         exec.javaTest(options);
 
@@ -105,13 +105,28 @@
 
     @Override
     public boolean browse(String id, File mir, String parameter, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
+        final JavaBridgeExec exec = createExec(options, env, logger);
+        if (exec == null) {
+            return false;
+        }
+        exec.javaBrowse(mir, options, getSpecification(id), parameter);
+
+        return true;
+    }
+
+    /**
+     * Builds the class path and the executor shared by run, test and browse. Returns null when the
+     * class path is incomplete, so that the bridge is not launched without its jars;
+     * configureClassPath has already logged the missing jars in that case.
+     */
+    private JavaBridgeExec createExec(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException {
         ClassPath classPath = new ClassPath(env, logger, options);
         configureClassPath(classPath, options, env, logger);
 
-        final JavaBridgeExec exec = new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
-        exec.javaBrowse(mir, options, getSpecification(id), parameter);
-
-        return true;
+        if (!classPath.isComplete()) {
+            return null;
+        }
+        return new JavaBridgeExec(logger, BRIDGE_CLASS, classPath, env);
     }
 
     @Override
